The room conversation preview cannot tell an emoticon from a photo. Anything sent through the image builder shows as "[图片]" in the conversation list, even when the message is only an emoticon. For example, "Bob：[图片]" appears where "Bob：[表情]" would be correct. Users scanning their conversations cannot tell whether someone shared a picture or just reacted with an emoticon.

Emoticon messages should be labelled "[表情]" in the preview, both for the user's own messages and for other senders. Plain images keep "[图片]". Other code that renders or filters room messages also needs a public way to ask whether a message is an emoticon.

Today obtainTimImageMsg builds both kinds of media message. It sets msgInfo.type to 1 and sets msgType to "EmoMsg" when the emo argument is non-empty, otherwise to "ImgMsg". The private isImageMsg check accepts either msgType. In getConversationShow, its branch appends the fixed string "[图片]" for the current user's own messages and name + "：" + "[图片]" for everyone else. The distinction the builder records is lost at the one place a user actually sees it.

There is also no public way to ask whether a message is an emoticon. isImgMsg is public, but it tests type 1 plus a non-empty imgUrl. An emoticon built with an image URL passes it. The existing test, which builds an image from "a.png" with the marker "[/u1F600]", asserts exactly that. So isImgMsg cannot separate the two, and isImageMsg is private and lumps them together on purpose.

I want a public isEmoMsg that returns true when extra and extra.msgInfo are set and msgType equals "EmoMsg". I base it on msgType alone, like isImageMsg, rather than adding a type-1 or imgUrl condition as isImgMsg does. The preview label has to agree with the branch that prints it, and that branch is chosen by isImageMsg on msgType only. If isEmoMsg demanded more, an "EmoMsg" without an imgUrl would land in the image branch but be labelled "[图片]" again, which is the very confusion I am removing.

For the preview I add a small private getMediaLabel that returns "[表情]" when isEmoMsg() holds and "[图片]" otherwise. Both isImageMsg branches call it instead of the hard-coded string. An alternative is a separate isEmoMsg branch placed before the image branch in both halves of getConversationShow. That duplicates the own/other structure and makes the branch order more fragile for little gain. Routing the choice through the existing image branch keeps the order gift, image, red packet, text exactly as it is. An emoticon message already reached the image branch before and still reaches it now; only the text it contributes changes.

With the label inside the image branch, the gift check still wins first. A type-3 message with a gift shows "送出[...]" whatever its msgType says. Red packets from obtainRedPackageMsg have no msgType, so isImageMsg is false for them and they keep their current line. Text and @ messages carry "TxtMsg" and are untouched. The "[有人@我]" prefix is added before any of this, so an @-me tip still precedes "[表情]" when both apply.

Take an example. Another user with nickname Bob sends an emoticon through obtainTimImageMsg("a.png", "[/u1F600]", room). msgType is "EmoMsg". getConversationShow(null, "u2") returns "Bob：[图片]" today and will return "Bob：[表情]". Viewed as the current user's own message, the preview goes from "[图片]" to "[表情]". A plain image built with an empty emo has msgType "ImgMsg", so isEmoMsg is false and the preview stays "[图片]" or "Bob：[图片]".

Nothing about the wire format changes. encode and the byte[] constructor still serialize and read the same four fields, and msgType is already part of msgInfo. The Parcel order is unaffected because no field is added. isImgMsg keeps its current meaning, so the test that calls image.isImgMsg() on an emoticon with an imgUrl still passes. The gift, red packet and @ expectations in that test go through branches this work does not touch.

Several comments become stale or incomplete. The note in obtainTimImageMsg says isImageMsg counts both as images. That remains true, but it should add that the preview labels them differently. The doc on isImageMsg should say the preview uses getMediaLabel to split the two. The doc on getConversationShow should mention that an emoticon shows "[表情]" where a plain image shows "[图片]". The new isEmoMsg needs its own doc explaining that it reads msgType only and how it relates to isImgMsg.

One edge case deserves a clear statement. An "EmoMsg" without an imgUrl is an emoticon for isEmoMsg and an image for isImageMsg, but not for isImgMsg. That mirrors the asymmetry the existing isImageMsg comment already documents. Callers that want "has a picture to load" should keep using isImgMsg, and callers that want "what kind of media is this" should use isEmoMsg.

A test should build an emoticon with obtainTimImageMsg and assert three things: isEmoMsg() is true, isImgMsg() is still true, and getConversationShow(null, "u2") yields the nickname followed by "：[表情]". A second case with an empty emo should assert isEmoMsg() is false and the preview still ends in "[图片]". A round trip through encode and the byte[] constructor should keep isEmoMsg() true, since msgType survives JSON. A gift message should still report isEmoMsg() false, because its msgInfo has no msgType.

@@ -104,7 +104,8 @@
         info.imgUrl = imgUrl;
         info.content = emo;
         // A non-empty emo marks an emoticon, otherwise the message is a plain image. isImageMsg
-        // counts both as images.
+        // counts both as images, and the conversation preview labels them [表情] and [图片]
+        // respectively.
         info.msgType = TextUtils.isEmpty(emo) ? "ImgMsg" : "EmoMsg";
 
         extra.user = sender;
@@ -240,16 +241,26 @@
 
     /**
      * Classifies by msgType alone, while isImgMsg checks type 1 and a non-empty imgUrl, so an
-     * emoticon without an imgUrl passes here but not there.
+     * emoticon without an imgUrl passes here but not there. The preview uses getMediaLabel to
+     * tell emoticons and plain images apart.
      */
     private boolean isImageMsg() {
         return extra != null && extra.msgInfo != null && ("ImgMsg".equals(extra.msgInfo.msgType) || "EmoMsg".equals(extra.msgInfo.msgType));
     }
 
     /**
+     * Preview label for a message that passes isImageMsg: "[表情]" for an emoticon, "[图片]"
+     * otherwise.
+     */
+    private String getMediaLabel() {
+        return isEmoMsg() ? "[表情]" : "[图片]";
+    }
+
+    /**
      * Prefixes a red "[有人@我]" when msgTip is non-empty and RoomHelper reports that it mentions the
      * current user. The first matching branch then wins, in the order gift, image, red packet,
-     * text. The current user's own messages have no name prefix. Other senders' messages start
+     * text. Within the image branch an emoticon shows as "[表情]" and a plain image as "[图片]".
+     * The current user's own messages have no name prefix. Other senders' messages start
      * with the nickname and a full-width colon, except red packets, where the name joins the text
      * directly: a gift named Rose from "nick" shows as "nick：送出[Rose]".
      */
@@ -265,7 +276,7 @@
             if (isGiftMsg()) {
                 summary.append("送出[" + getGiftName() + "]");
             } else if (isImageMsg()) {
-                summary.append("[图片]");
+                summary.append(getMediaLabel());
             } else if (isRedPackageMsg()) {
                 // The line for the user's own red packet takes the nickname from UserInfoConfig,
                 // not from extra.user.
@@ -279,7 +290,7 @@
             if (isGiftMsg()) {
                 summary.append(name + "：" + "送出[" + getGiftName() + "]");
             } else if (isImageMsg()) {
-                summary.append(name + "：" + "[图片]");
+                summary.append(name + "：" + getMediaLabel());
             } else if (isRedPackageMsg()) {
                 summary.append(name + "派发了[" + extra.redPackage.coinAmount + "金币红包]");
             } else {
@@ -346,6 +357,21 @@
             return false;
         }
         return extra.msgInfo.imgUrl != null && !extra.msgInfo.imgUrl.isEmpty();
+    }
+
+    /**
+     * True for an emoticon, that is a msgInfo whose msgType is "EmoMsg". Like isImageMsg it reads
+     * msgType only, so an emoticon sent with an imgUrl passes both this and isImgMsg, while one
+     * without an imgUrl passes only this.
+     */
+    public boolean isEmoMsg() {
+        if (extra == null) {
+            return false;
+        }
+        if (extra.msgInfo == null) {
+            return false;
+        }
+        return "EmoMsg".equals(extra.msgInfo.msgType);
     }
 
     /**
